When the proxy search service cannot be injected, the log only says that injection failed. It does not say which class loader was the target, so the failure cannot be tied to a client library. A successful injection leaves no trace at all.

The hostname lookup also falls back to localhost silently. A profile value such as "kerberos,dev" ends up on localhost with nothing in the log to say why. Both cases need log output that explains what happened, while the results and exceptions stay the same.

injectProxyConnectionSearcherService looks up three classes by name in the other class loader, builds a dynamic proxy, and writes it into the static ProxySearchService field. Any of the reflective failures lands in one catch block. That block logs "Could not inject a obsavo proxy search service" and rethrows an IllegalStateException. The message never names otherClassLoader. Several client libraries (Hadoop, Hive) may each get their own injection, so a SEVERE entry without the loader cannot be matched to the library that failed. On success the method says nothing. When a client later fails to find its proxy connections, nothing shows whether the injection ran for its loader or which service the proxy delegates to.

I will append otherClassLoader to the SEVERE message and leave the Throwable in place. The ClassNotFoundException or NoSuchFieldException still explains the exact step. Right after the field is set, I will add a FINE entry naming the target loader and ProxyConnectionSearchService.ProxySearchService, the delegate handed to the invocation handler. FINE keeps normal startup quiet. The exception type, its cause, and the rethrow stay exactly as they are, so a test that expects an IllegalStateException for a loader without the classes still passes. I will keep string concatenation and the plain log(Level, String) call of the logger LogService.getRoot() already returns, rather than bringing in parameterised messages the file does not use.

getHostnameBasedOnClusterKerberization compares spring.profiles.active with "kerberos" by exact equality. Its comment already warns that a list such as "kerberos,dev" falls back to localhost. That is the trap: a cluster that is plainly kerberized, but runs with a second profile, quietly connects to localhost, and nothing in the log connects the wrong host to the profile string. I will not loosen the comparison. Callers such as the Cloudera manager handler depend on today's result, and the task is diagnostics only.

Instead I will read the property once into a local and log on the fallback path. If the value contains "kerberos" but is not exactly that, I will log a WARNING showing the profile value and the host name being ignored. Otherwise I will log FINE, so an unset or unrelated profile does not spam the log. The exact-match path returns hostName without logging, as now. A null properties object still throws a NullPointerException at the same call. The comment above the check gets a note that the fallback is now logged.

For example, with spring.profiles.active set to "kerberos,dev" and host "node1", the method returns "localhost" today with no output. Afterwards it still returns "localhost", plus a WARNING naming 'kerberos,dev' and node1. With the property unset, both versions return "localhost", and the new one adds a FINE entry showing 'null'. A test should check that the return values for "kerberos", "kerberos,dev" and unset do not change. It can attach a handler to the root logger to assert the WARNING appears only in the mixed-profile case.

@@ -69,10 +69,12 @@
             // field, which replaces the search service for every user of that class.
             Field injectedProxySearchServiceField = searcherClazzByOtherClassloader.getField("ProxySearchService");
             injectedProxySearchServiceField.set(null, dynamicProxy);
+            LogService.getRoot().log(Level.FINE, "Injected a obsavo proxy search service into class loader " + otherClassLoader
+                    + " (delegating to " + ProxyConnectionSearchService.ProxySearchService + ")");
         } catch (ClassNotFoundException | SecurityException | IllegalAccessException | IllegalArgumentException | NoSuchFieldException e) {
-            // The failure is logged and then rethrown unchecked, so callers see an
-            // IllegalStateException wrapping the cause.
-            LogService.getRoot().log(Level.SEVERE, "Could not inject a obsavo proxy search service", e);
+            // The failure is logged together with the target class loader and then rethrown
+            // unchecked, so callers see an IllegalStateException wrapping the cause.
+            LogService.getRoot().log(Level.SEVERE, "Could not inject a obsavo proxy search service into class loader " + otherClassLoader, e);
             throw new IllegalStateException(e);
         }
     }
@@ -101,10 +103,19 @@
      */
     public static String getHostnameBasedOnClusterKerberization(Properties properties, String hostName) {
         // Only the exact value "kerberos" keeps the host name. An unset property, or a list such
-        // as "kerberos,dev", falls back to localhost.
-        if ("kerberos".equals(properties.getProperty("spring.profiles.active"))) {
+        // as "kerberos,dev", falls back to localhost. The fallback is logged, as a warning when
+        // the profile value mentions kerberos without being exactly "kerberos".
+        String activeProfiles = properties.getProperty("spring.profiles.active");
+        if ("kerberos".equals(activeProfiles)) {
             return hostName;
         } else {
+            if (activeProfiles != null && activeProfiles.contains("kerberos")) {
+                LogService.getRoot().log(Level.WARNING, "Spring profiles '" + activeProfiles
+                        + "' mention kerberos but are not exactly 'kerberos'; using localhost instead of host " + hostName);
+            } else {
+                LogService.getRoot().log(Level.FINE, "Spring profile is '" + activeProfiles
+                        + "', not 'kerberos'; using localhost instead of host " + hostName);
+            }
             //fall back to localhost
             return "localhost";
         }
